The borrow type list ignores the selection: `setSelectItem` stores an index and redraws the list, but the first row's title is always red and every other row gray, whatever was picked. Recycled rows also show stale text. When a map holds an empty title, content or prompt, the row keeps the text of whatever row its view showed before. The highlighted row should follow the selection, starting on the first row as today. Every row should show exactly its own values, including empty ones, so the list never displays another entry's wording.

The adapter keeps a field `mSelectItem` that starts at 0 and is written only by `setSelectItem`, which then calls `notifyDataSetChanged`. In `getView`, though, the title color depends on `position == 0`, not on `mSelectItem`. Selecting another row rebinds every visible row and produces exactly the same colors as before. The field is dead state, and the `SelectService` contract the adapter implements has no visible effect.

The color branch itself is already written with recycling in mind. It sets red in one branch and gray in the other, so a reused view never keeps the wrong color. The fix is to compare against the selected index. The existing if/else, with its explicit gray branch, keeps working unchanged for recycled views.

The second problem sits a few lines further down. Each of title, content and prompt is written only when `TextUtils.isEmpty` says it is non-empty. A freshly inflated row has nothing to lose. But ListView hands `getView` a `convertView` that already shows another row's text. When the new row's value is empty, the `setText` call is skipped and the old text stays on screen. The same reasoning the file already applies to the title color and to the divider visibility applies to text: every visual property must be written on every bind.

The values come from `datas.get(position).get(key).toString()`. After `toString` they can never be null, only possibly empty. So the `TextUtils.isEmpty` checks serve only to skip writes, which is exactly the harmful part. Writing the string unconditionally is enough, since `setText("")` clears the view. That removes the only use of `TextUtils`, so its import goes too. I leave the missing-key behaviour and its comment alone. A map without one of the three keys still throws as documented, because that is a contract about the data, not about recycling.

I considered hiding the content or prompt view when its value is empty instead of clearing it. That would change the row's layout for existing data, which nobody asked for. It would also need a matching VISIBLE branch to stay recycling-safe. Clearing the text keeps the row height and layout exactly as they are for every non-empty entry.

For the selection there is a choice between highlighting the selected row and keeping the first row special in addition. The file's comment on the color branch talks about "the red from position 0". That only describes the current hard-coded choice, and `mSelectItem` defaults to 0 precisely so the first row starts out highlighted. Comparing with `mSelectItem` keeps today's output for anyone who never calls `setSelectItem`. HomeFragment builds the adapter from a context and a list and, as far as I know, relies on that default, so its result is unchanged. I mend that comment and the Javadoc on `mSelectItem` to say the field now drives the highlight.

An index outside the list, for example -1 or a value past the end, matches no position, so no row is red and all titles are gray. That is a reasonable reading of "nothing selected", and I don't clamp it. Clamping would silently move the highlight somewhere the caller did not choose. Since `setSelectItem` already triggers a rebind, a changed selection takes effect on the next layout pass with no further work.

Two examples. Take three maps with titles "A", "B" and "C", and call `setSelectItem(2)`. Today the rows come out red, gray, gray. With the change they come out gray, gray, red. Without any call both versions give red, gray, gray.

For the text case, suppose the first row's prompt is "Fast approval" and a later row's prompt is "". That later row may be bound to the recycled view that showed the first row. Today it still reads "Fast approval". With the change its prompt view is empty. Titles and content behave the same way.

The file's header comment describes the first row as always red and says nothing about rebinding. I rewrite it to say the selected row is red, that the first row is selected by default, and that every shown view is rebound each time. A test should bind a row with a non-empty prompt and then rebind the same view with an empty one, expecting empty text. It should also call `setSelectItem` with a non-zero index and check that only that position's title gets the red color while position 0 turns gray.

@@ -1,15 +1,16 @@
 /*
  * A list adapter that shows one row per map in the given list, filling the title, content and
- * prompt views from the map's "title", "content" and "prompt" keys. The first row's title is drawn
- * in the main red color and every other row's title in a fixed gray. The last row hides its
- * divider. Rows reuse their inflated views through a ViewHolder stored in the view's tag.
- * setSelectItem stores an index and asks the list to redraw.
+ * prompt views from the map's "title", "content" and "prompt" keys. The selected row's title is
+ * drawn in the main red color and every other row's title in a fixed gray; the first row is
+ * selected until setSelectItem picks another. The last row hides its divider. Rows reuse their
+ * inflated views through a ViewHolder stored in the view's tag, and every view a row shows is
+ * rebound on each call so no value leaks in from the row the view showed before.
+ * setSelectItem stores the selected index and asks the list to redraw.
  */
 package com.zalrelor.qian100.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 public class BorrowTypeAdapter extends BaseAdapter implements SelectService {
 
 	/**
-	 * Starts at 0 and is changed only through setSelectItem.
+	 * Index of the row whose title is highlighted in red. Starts at 0, so the first row is
+	 * highlighted until setSelectItem picks another; it is changed only through setSelectItem.
+	 * An index that matches no row leaves every title gray.
 	 */
 	private int mSelectItem = 0;
 	private LayoutInflater mInflater;
@@ -85,9 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/** 设置资源 */
-		if (position == 0) {
+		if (position == mSelectItem) {
 			// Both branches set a color because a recycled view may still carry the red from
-			// position 0.
+			// the selected row.
 			holder.tv_title.setTextColor(red);
 		}else{
 			holder.tv_title.setTextColor(Color.parseColor("#A9A9A9"));
@@ -97,12 +100,11 @@
 		String title = datas.get(position).get("title").toString();
 		String content = datas.get(position).get("content").toString();
 		String prompt = datas.get(position).get("prompt").toString();
-		if(!TextUtils.isEmpty(title))
-			holder.tv_title.setText(title);
-		if(!TextUtils.isEmpty(content))
-			holder.tv_content.setText(content);
-		if(!TextUtils.isEmpty(prompt))
-			holder.tv_prompt.setText(prompt);
+		// Every value is written, even an empty one: a recycled view would otherwise keep the
+		// text of the row it showed before.
+		holder.tv_title.setText(title);
+		holder.tv_content.setText(content);
+		holder.tv_prompt.setText(prompt);
 		// The divider is hidden only under the last row; the VISIBLE branch restores it on a
 		// recycled view that last showed the final row.
 		if(position == datas.size()-1){
